A `HashContentsJob` can report a hash that does not belong to the contents it just fetched. When a run fails, `getHash` still returns whatever an earlier run produced. That happens if the connection is lost before the contents arrive, or if reading the fetched stream breaks partway. Synchronize comparisons that rely on this hash can then treat a member as unchanged when its current contents were never digested.

After each run, the hash should reflect that run only. It should be `null` whenever that run did not finish digesting.

Both hashing paths should also always release the stream they opened, including when the digest cannot be created.

Today `fetchContents` asks the parent job for the member's contents and wraps the returned stream in a `DigestInputStream`. It reads the stream to the end in 4096-byte chunks and only then assigns `_hash` from `calculateHexString(md5.digest())`. Every way out of that sequence other than success leaves `_hash` untouched. That covers an `IOException` from a read or from the close, a `NoSuchAlgorithmException` from `MessageDigest.getInstance`, and any exception thrown by `super.fetchContents` before the hashing starts. The inline comment even says so: on an `IOException` or `NoSuchAlgorithmException` "the earlier _hash value is kept". The field's own javadoc reads as if `_hash` is simply null until a clean digest exists. Once one run has succeeded, that is no longer true for later runs.

A job object can be scheduled more than once, so this is not just theoretical. Take a first run that fetches an empty member: `_hash` becomes D41D8CD98F00B204E9800998ECF8427E, the MD5 of no bytes. Now suppose a second run on the same job hits an `IOException` halfway through reading the returned stream. Under the present lines, `getHash` still answers D41D8CD98F00B204E9800998ECF8427E, a value that says nothing about the member as it is now. Or suppose the second run throws `NotConnectedException` out of `super.fetchContents`. The same stale value survives. A comparison against a local file that happens to be empty would then call the two identical, even though nothing was read from the remote side at all.

The cause is plain: nothing clears `_hash` at the start of a run. The cure is equally plain. I set `_hash` to null as the very first statement of `fetchContents`, before `super.fetchContents` is called. Then the field can only hold a value that the current run computed. With that in place, the second run above leaves `getHash` returning null in both failure cases. That is the same signal a fresh job gives when its only run fails, and the same signal `HashFile` uses for "could not be computed".

I considered resetting `_hash` only inside the two catch blocks instead. That leaves the case where `super.fetchContents` throws, because that exception escapes the method before the try is ever entered. Clearing at the top covers all three exits with one statement and no per-branch bookkeeping. I also thought about turning the swallowed exceptions into a `CoreException` so the job fails loudly. That would change what callers of the job see and what status they get, and building such a status needs plug-in details this class does not have today. So the quiet contract stays: failure means a null hash, and the job itself behaves as before.

The second weakness sits in the same region. In `fetchContents`, `MessageDigest.getInstance` is called after the stream has already been obtained from the parent. If it throws, control jumps straight to the catch and the stream is returned without ever being closed. That differs from the success path, where the `finally` closes it. `HashFile` avoids this only by accident of ordering: it asks for the digest before calling `file.getContents()`. Every Java platform is required to provide MD5, so this branch should never fire. Even so, the two routines ought not to differ in how they treat the stream they were handed.

Both methods already carry the same reading loop, the same 4096-byte buffer, the same `finally` close and the same conversion. It makes sense to move that body into one private static method in this class. It takes an `InputStream`, creates the MD5 digest, reads through a `DigestInputStream` to the end and returns the hex string. It declares `IOException` and `NoSuchAlgorithmException` and closes the stream it was given in a `finally` that wraps everything, digest creation included. `HashFile` then becomes a call on `file.getContents()` inside its existing try, with its three catch clauses and its final `return null` unchanged. `fetchContents` becomes the reset, the parent call, and an assignment of the helper's result inside its existing try with the same two catches.

Sharing the helper matters beyond tidiness. The comparison logic puts the result of `HashFile` for a local file next to `getHash` for the remote member. Routing both through one routine guarantees the two strings are always produced identically: same algorithm name, same case, same hex layout.

Now the exact failure semantics of the helper. If a read throws, the exception leaves the try, the `finally` closes the stream and the `IOException` reaches the caller. `HashFile` turns that into null as before, and `fetchContents` leaves `_hash` at the null it was just given. If the read loop completes but the close throws, the pending return is discarded and the close's `IOException` propagates. That matches today: in both methods, a failing close already skipped the digest assignment or return. If `getInstance` throws, the stream is closed and the exception propagates. That is the one new behaviour, and it is the intended one.

One ordering detail shifts in `HashFile`. The workspace stream is now opened before the digest is requested, not after. If MD5 were ever missing, the file would be opened and immediately closed instead of never opened. The result is still null, so callers see no difference.

Closing the original stream rather than the `DigestInputStream` wrapper is equivalent. The wrapper's close only closes what it wraps. Closing the parameter directly also covers the case where the wrapper was never built.

Edge cases. If the parent hands back a null stream, the present code fails with a `NullPointerException` on the first read. The new code fails the same way, on the read or in the `finally`'s close, and that exception is not caught by either method today or after. An empty stream still yields the 32-character digest of zero bytes, as the comment that moves into the helper states. `calculateHexString` is left untouched. Its masking and shifting already produce two correct uppercase digits per byte, for example A7 for the byte -89.

Other places need touching too. The field javadoc must stop claiming "null until" and instead say the value belongs to the most recent run. The inline comment about keeping the earlier value becomes false and must go. `getHash`'s javadoc should tell callers that null means the latest run produced no hash. The public names `HashFile`, `getHash` and the constructor keep their signatures. The comparison code that builds a fresh job, calls `HashFile` on an `IFile` and appends `job.getHash()` compiles and behaves exactly as it does today. A fresh job starts with a null hash either way, and `HashFile` returns the same strings.

A test should pin down a few things. Run one job twice, the first time successfully and the second with a stream that throws partway; `getHash` must be null after the second run. The same should hold when the parent fetch throws instead. `HashFile` on an empty file must give D41D8CD98F00B204E9800998ECF8427E. A stream that records its close must report being closed after both successful and failing digests.

@@ -28,7 +28,8 @@
   public static final String COPYRIGHT = "Copyright IBM Corporation 2005, 2010. All Rights Reserved"; //$NON-NLS-1$
 
   /**
-   * Null until fetchContents has digested a stream without an IOException.
+   * The hash computed by the most recent run of fetchContents. Null before any run, and null
+   * after a run that did not finish digesting the fetched contents.
    */
   private String _hash;
 
@@ -53,23 +54,7 @@
     // Any read, workspace or algorithm failure is swallowed and reported only as a null return.
     try
     {
-      MessageDigest md5 = MessageDigest.getInstance("MD5"); //$NON-NLS-1$
-      InputStream fIn = new DigestInputStream(file.getContents(), md5);
-      try
-      {
-        byte[] temp = new byte[4096];
-        // Reading the stream is what feeds the digest; the bytes read are thrown away.
-        while(fIn.read(temp) != -1)
-          ;
-      }
-      finally
-      {
-        fIn.close();
-      }
-
-      // MD5 yields 16 bytes, so the result is 32 hex characters.
-      return calculateHexString(md5.digest());
-
+      return hashStream(file.getContents());
     }
     catch(IOException e)
     {
@@ -98,28 +83,15 @@
         NotConnectedException,
         NotSynchronizedException
   {
+    // Forget the hash of any earlier run, so a failed fetch or digest cannot leave a stale value.
+    _hash = null;
+
     FileReturn stream = super.fetchContents(monitor, member);
 
     try
     {
-
-      // hash the returned contents
-      MessageDigest md5 = MessageDigest.getInstance("MD5"); //$NON-NLS-1$
-
-      InputStream fIn = new DigestInputStream(stream, md5);
-      try
-      {
-        byte[] temp = new byte[4096];
-        while(fIn.read(temp) != -1)
-          ;
-      }
-      finally
-      {
-        fIn.close();
-      }
-
-      // On IOException or NoSuchAlgorithmException, the earlier _hash value is kept.
-      _hash = calculateHexString(md5.digest());
+      // hash the returned contents; on IOException or NoSuchAlgorithmException _hash stays null
+      _hash = hashStream(stream);
     }
     catch(IOException e)
     {
@@ -131,6 +103,33 @@
     }
 
     return stream;
+  }
+
+  /**
+   * Read the stream to its end and return the uppercase hex MD5 digest of everything read. The
+   * stream is always closed, even when the digest cannot be created or a read fails.
+   * 
+   * @param in
+   * @return the hash of the stream's contents
+   */
+  private static String hashStream(InputStream in) throws IOException, NoSuchAlgorithmException
+  {
+    try
+    {
+      MessageDigest md5 = MessageDigest.getInstance("MD5"); //$NON-NLS-1$
+      InputStream fIn = new DigestInputStream(in, md5);
+      byte[] temp = new byte[4096];
+      // Reading the stream is what feeds the digest; the bytes read are thrown away.
+      while(fIn.read(temp) != -1)
+        ;
+
+      // MD5 yields 16 bytes, so the result is 32 hex characters.
+      return calculateHexString(md5.digest());
+    }
+    finally
+    {
+      in.close();
+    }
   }
 
   private static String calculateHexString(byte[] bytes)
@@ -153,7 +152,8 @@
   }
 
   /**
-   * @return the hash value
+   * @return the hash of the contents fetched by the most recent run, or null if that run did not
+   *         produce one
    */
   public String getHash()
   {
